When the bell sheet has little height, as in landscape or with a large font size, topics that do not fit are cut off and cannot be reached, and the empty message can be cut off too. The sheet's content should scroll when it is too tall, and short content should look as it does now.

Both branches of the sheet's body are plain Columns that only call `fillMaxWidth` and then style themselves. Neither one scrolls. When the height left for the body is smaller than its content, a Column cannot grow past that limit, so the last children are squeezed or cut. In the topic list this means a to-do that the user can neither read nor tap. In the empty state, the text under the mascot is the part that suffers.

I put `verticalScroll` on each body, together with `weight(1f, fill = false)`. The weight makes the surrounding Column measure the body last, with the height that its unweighted siblings leave over. With `fill = false`, the body may also be smaller than that share. A plain `weight(1f)` would stretch a sheet with one topic to its full allowed height. Making the whole sheet scroll would also reach every row, but the title and close button would then scroll out of view. A `LazyColumn` brings nothing for a handful of topics and would mean rewriting the `forEachIndexed` loop.

Suppose the leftover height is 240 dp and the topic rows need 300 dp. Today the card stops at 240 dp and the remaining 60 dp of rows are lost. With the new modifiers the card is still 240 dp tall, but its content scrolls by those 60 dp. If the rows need only 150 dp, the card is 150 dp tall in both cases and there is nothing to scroll.

Modifier order matters in both places. In the list, `clip` and `background` stay ahead of `verticalScroll`, so the 18 dp corners stay still while the rows move beneath them. In the empty state, the 18 dp vertical padding comes after the scroll, so it moves with the content. A UI test should give the sheet a small height, scroll to the last topic, tap it and check that `onOpen` receives that topic. A second test should check that a single topic does not stretch the card. It still has to be checked on a device that a drag starting on a row scrolls the list and does not count as a tap.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -147,10 +149,13 @@
                 // With an empty list the card shows the HAPPY mascot and a message instead of an
                 // empty rounded card.
                 if (topics.isEmpty()) {
-                    // Nothing to act on: just the mascot and the empty message.
+                    // Nothing to act on: just the mascot and the empty message. It scrolls like the
+                    // list below when the sheet is too short for it.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(vertical = 18.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -164,12 +169,17 @@
                         )
                     }
                 } else {
-                    // One card with an inset row per topic.
+                    // One card with an inset row per topic. weight with fill = false limits the card
+                    // to the height the title row leaves, without stretching a short list. The
+                    // scroll comes after clip and background, so the rounded card stays in place
+                    // while its rows move.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(18.dp))
-                            .background(c.surface),
+                            .background(c.surface)
+                            .verticalScroll(rememberScrollState()),
                     ) {
                         // A divider goes only before rows after the first, so n topics give n − 1
                         // dividers: with 3 topics there are 2, and none above the first row or
